The payment method sheet handles failures badly. If it opens without a payment method, it stays up with layout defaults and a Cancel button that does nothing. If its view section was never assigned, tapping set-primary, manage or remove crashes, and locking a card crashes when the sheet has no parent fragment. Failed dismissals vanish without a trace, whatever the cause.

In these cases the sheet should close instead of crashing or getting stuck, the lock request should reach whoever hosts the sheet, and the log should say what went wrong. Unexpected dismissal errors should no longer be hidden.

This sheet depends on several things that come from outside it: a model in the arguments, a `viewSection` that someone assigns, a parent fragment for the lock request, and a `FragmentManager` that is willing to remove it. The present code treats a missing one in three different ways. It returns silently, it throws, or it swallows whatever was thrown. Only the throw tells a developer what happened, and two of them leave the user either with a broken sheet or with a crash.

The missing model is the clearest case. `onViewCreated` reads `"payment-method"` and ends in `?: return`, so with `arguments` equal to null nothing after that line runs. The handler for `binding.textCancel` is set at the very end of the method, so Cancel is dead as well. With the new lines, the same null `arguments` first gives Cancel its handler, then logs that the `"payment-method"` argument is missing, and then calls `dismissSafely`. A sheet with no model has nothing to show or to act on, so closing it is the only useful outcome.

I set the Cancel handler before reading the model instead of relying on the automatic dismissal alone. Dismissal can itself fail, and in that case the user should still have a button that tries again. Cancel never uses the model, so nothing ties its setup to the end of the method. For a sheet that does have a model, the handler does what it does now.

The second case is `viewSection`. It is a `lateinit` property, and its own comment admits that an early tap throws `UninitializedPropertyAccessException`. A fragment that the system recreates gets its arguments back but not a plain property like this one. A sheet restored after a configuration change therefore probably has a valid model and working-looking buttons, yet no `viewSection` unless the code that opened it assigns the property again. Whether that code does so still has to be checked, but the sheet should survive either way.

Take a tap on remove in that state. At present `viewSection.onRemovePaymentMethod` throws before `dismissSafely` is reached, so the app crashes. Afterwards `withViewSection` finds the property unassigned, logs "Cannot remove the payment method: viewSection is not assigned", and the handler goes on to dismiss the sheet. When the property is assigned, the same call goes out with the same model and `invisibleOnRemove = false`, followed by the same dismissal.

I considered checking `viewSection` once in `onViewCreated` and closing the sheet there. That would be wrong, because the property only has to be assigned before a tap, so a caller may legitimately set it after the view exists. Making it nullable would change its type for every caller that reads or assigns it. Checking `::viewSection.isInitialized` at the moment of the tap respects the existing contract and leaves the public property as it is. One small helper keeps the three handlers consistent, and each of them passes a phrase that names the action in the warning.

In that state the user's tap has no effect beyond closing the sheet, which is not ideal. Keeping the sheet open would be worse, because every further tap would fail in the same way. Closing it gives the user a chance to reopen it from the screen underneath, which probably assigns `viewSection` properly. A visible message would need new wording in the string resources, and that is a separate decision from not crashing.

The lock request has a different cause. It uses `requireParentFragment().childFragmentManager`, which throws `IllegalStateException` when the sheet is shown directly from an activity. The `parentFragmentManager` of a fragment is the manager it was added to. For a sheet inside a parent fragment, that is the parent's child manager, so the existing listener gets the same key and the same payload. For a sheet shown from an activity, it is the activity's manager, and the request is delivered there instead of crashing. This is better than a null check that drops the request, because a host activity can listen for the result too.

The last case is `dismissSafely`. It wraps `dismiss` in `runCatching`, which catches every `Throwable` and discards it. The failure that matters most is a tap that arrives after the fragment state has been saved: the normal transaction refuses to commit, and the fragment stays in its manager. I ask `isStateSaved` first and use `dismissAllowingStateLoss` in that situation. Losing that bit of state is acceptable, since the worst result is that a restored sheet appears again and has to be closed once more.

Trying `dismiss` first and falling back to the other variant after an exception looks simpler, but it is unreliable. `DialogFragment` marks itself as dismissed before it commits the transaction, so a second attempt can return without doing anything. Choosing the variant up front avoids that. I still catch `IllegalStateException`, for instance for a sheet that is no longer attached to a manager, and log it with its stack trace. Any other exception now propagates, because it would point to a programming error that should not stay hidden.

Several comments become false with this behaviour: the file header on Cancel and on the lock target, the description of `viewSection`, and the notes on the missing model, the lock request and dismissal. They all have to be corrected along with the code. The warnings contain only fixed phrases, the argument key and, for a failed dismissal, the caught exception, so no card or account details reach the log. The existing `companion object` stays and only gains a private tag, which leaves outside references to it valid.

Tests should open the sheet without arguments and assert that it is removed, then tap each of the three `viewSection` actions with the property unassigned and assert that the sheet closes without an exception. With the property assigned, each tap should still make exactly one call with the model. The lock request needs two checks, one with a parent fragment and one with an activity host, each with a listener registered on the hosting manager. A final test should save the state, tap Cancel and confirm that the fragment is gone.

@@ -3,12 +3,15 @@
  * arguments under "payment-method". onCreateView inflates the layout and makes a tap on the
  * container dismiss the sheet. onViewCreated then fills one shared card-style section differently
  * for each model subtype, and finally sets the visibility and click handlers of the set-primary,
- * manage, remove and cancel actions. Most actions go to viewSection, but locking a card goes to
- * the parent fragment as a fragment result. Every action dismisses the sheet afterwards.
+ * manage and remove actions. Cancel is set up first, so it works even without a model. Most
+ * actions go to viewSection, but locking a card is sent as a fragment result to the
+ * FragmentManager that hosts the sheet. Every action dismisses the sheet afterwards, and a
+ * missing model dismisses it at once.
  */
 package com.brarilia.brarilia.payment.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,9 @@
 internal class PaymentMethodOptionsDialog : CustomBottomSheetDialogFragment() {
 
     /**
-     * Must be assigned before the user taps set-primary, manage or remove, because those handlers
-     * read it. If it is still unset at that point, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Should be assigned before the user taps set-primary, manage or remove, because those handlers
+     * call it. A sheet that the system has recreated may not have it yet. If it is still unset at
+     * that point, the tap logs a warning and only closes the sheet.
      */
     lateinit var viewSection: PaymentViewSection
 
@@ -56,11 +59,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no model in the arguments, the method returns here. The views keep their layout
-        // defaults, and none of the action buttons below, Cancel included, gets a click handler.
+        // Cancel comes first, because it has to work even when there is no model to show.
+        binding.textCancel.setClickAction {
+            dismissSafely()
+        }
+
+        // With no model in the arguments there is nothing to show or act on, so the sheet closes
+        // itself and the rest of the setup is skipped.
         val model = arguments?.getParcelable<PaymentMethodUiModel>(
             "payment-method",
-        ) ?: return
+        ) ?: run {
+            Log.w(TAG, "Closing the sheet: the \"payment-method\" argument is missing")
+            dismissSafely()
+            return
+        }
 
         // Destructured in order, so buttonPrimary is textPrimary, buttonOptions is textManage and
         // removeButton is textRemove.
@@ -93,11 +105,12 @@
                 if (cardBrand == BrandUIModel.BRARILIA_CARD) {
                     binding.textLockCard.apply {
                         setClickAction {
-                            // The lock request goes to the parent fragment's child FragmentManager
-                            // under RequestToUpdateLockStatus, with the model as its payload. It
-                            // only has an effect if the parent has registered a listener for that
-                            // key.
-                            requireParentFragment().childFragmentManager.setFragmentResult(
+                            // The lock request goes to the FragmentManager that hosts this sheet,
+                            // under RequestToUpdateLockStatus, with the model as its payload. That
+                            // is the parent fragment's child FragmentManager, or the activity's
+                            // manager when there is no parent fragment. It only has an effect if a
+                            // listener for that key is registered there.
+                            parentFragmentManager.setFragmentResult(
                                 FragmentRequestKey.RequestToUpdateLockStatus,
                                 bundleOf(FragmentArgumentKey.SelectedPaymentMethod to model),
                             )
@@ -291,7 +304,7 @@
             // button shows, replacing any visibility set above.
             setVisible(model.canSetAsPrimary())
             setClickAction {
-                viewSection.setPrimaryPaymentMethod(model)
+                withViewSection("set the primary payment method") { it.setPrimaryPaymentMethod(model) }
                 dismissSafely()
             }
         }
@@ -300,7 +313,7 @@
             // subtype.
             setVisible(model.canManage())
             setClickAction {
-                viewSection.openPaymentMethodOptions(model)
+                withViewSection("manage the payment method") { it.openPaymentMethodOptions(model) }
                 dismissSafely()
             }
         }
@@ -308,10 +321,9 @@
         // non-Brarilia cards and bank accounts that is the layout default.
         removeButton.setClickAction {
             // invisibleOnRemove is always passed as false from this sheet.
-            viewSection.onRemovePaymentMethod(model, invisibleOnRemove = false)
-            dismissSafely()
-        }
-        binding.textCancel.setClickAction {
+            withViewSection("remove the payment method") {
+                it.onRemovePaymentMethod(model, invisibleOnRemove = false)
+            }
             dismissSafely()
         }
     }
@@ -322,11 +334,34 @@
         binding.sectionDetails.setBottomMargin(insets.bottom)
     }
 
+    /**
+     * Passes viewSection to [block], or logs a warning that names [action] if it is still unset.
+     */
+    private fun withViewSection(action: String, block: (PaymentViewSection) -> Unit) {
+        if (::viewSection.isInitialized) {
+            block(viewSection)
+        } else {
+            Log.w(TAG, "Cannot $action: viewSection is not assigned")
+        }
+    }
+
     private fun dismissSafely() {
-        // Any exception thrown by dismiss is caught and dropped, so a tap that arrives when the
-        // sheet cannot be dismissed does nothing instead of crashing.
-        runCatching { dismiss() }
-    }
-
-    companion object
+        try {
+            // Once the state is saved, dismiss would throw and leave the fragment in its manager,
+            // so the variant that accepts state loss is used instead.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
+        } catch (e: IllegalStateException) {
+            // Happens, for example, when the sheet is no longer attached to a FragmentManager. A
+            // late tap is logged instead of crashing; any other exception is a bug and propagates.
+            Log.w(TAG, "Could not dismiss the payment method sheet", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PaymentMethodOptions"
+    }
 }
